A proposal service keeps a single free-text description of its execution result, and the only way to change it is to replace it outright. When a service goes through several execution steps, or a retry follows a failure, each new message wipes out the earlier one. The code recording the outcome then has to read, join and write the text back by hand at every call site. Add a way to add a message to the existing execution details without losing what is already there, and to set the execution status together with such a message in one call.

The class is a plain data holder for one service inside a WLM proposal. Besides the service id and action type, it carries the execution status in serviceExecutionResult and a free-text explanation in serviceExecutionResultDetails. The constructor that takes a service id and action type sets the status to GENERATED and the details to null. After that the details change only through setServiceExecutionResultDetails, which assigns the given string and nothing else.

That setter is fine for loading from storage. The DAO builds a fresh object with the default constructor and sets the details column value as it is, and when saving it reads getServiceExecutionResultDetails back. It is awkward, though, for code that records what happened while a service runs. A service action can produce more than one message: a warning first and then the final outcome, or a failure followed by a successful retry. With only a replacing setter the second message silently overwrites the first. Every caller that wants to keep both has to get the current text, check it for null or emptiness, concatenate with some separator of its own choosing and set it back. Different callers will probably choose different separators, and the result becomes hard to read.

What I want is one operation in the entity that adds a message to the details and owns the joining rule. I also want a second operation that sets the status and adds the message together, because the two nearly always change as a pair when an execution step finishes. Both belong here rather than in a utility class, because the rule for how the details text grows is part of what this field means.

The setter stays exactly as it is. The DAO relies on it to restore the stored text, and restoring must not join anything. I only sharpen its javadoc to say that it replaces the whole text, so a reader can tell it apart from the new append method. The getters are also unchanged, so everything the DAO reads is what it reads today.

The appending method, appendServiceExecutionResultDetails, ignores a null or empty message and leaves the details alone. There is nothing worth recording, and adding a bare separator would only make noise. If the stored details are null or empty, the message simply becomes the details, so a first message reads the same as if the setter had been used. Otherwise the message goes after the existing text with a separator in between. I check for emptiness with length() == 0, matching the style the DAO uses for the service id. I do not trim, because the entity has never altered the text it is given, and trimming would quietly change messages that callers pass on purpose.

For the separator I use a public constant, EXECUTION_RESULT_DETAILS_SEPARATOR, with the value "; ". A semicolon followed by a space reads naturally in a single-line status text. A newline would probably render badly wherever the details are shown in a single table cell or log line. Making the constant public lets callers and tests refer to it instead of repeating the literal. It does not change any stored format: the column still holds one plain string, and it is just longer when several messages are joined.

The combined method, recordServiceExecutionResult, calls the existing status setter and then the append method. Going through setServiceExecutionResult instead of assigning the field directly keeps a single write path for the status, so any later behaviour added to that setter also applies here. A null status passes through exactly as it would through the setter today. I do not add validation the setter does not have.

A small private static helper, hasText, keeps the null-or-empty check in one place. Both branches of the append method use it. It is private, so nothing outside the class can come to depend on it.

A concrete case shows the difference. Suppose a service's details currently read "Stopped instance A" and the next step reports "Started instance B". With the present code the caller can only call the setter, and the details become "Started instance B", so the stop message is gone. With the new method the details become "Stopped instance A; Started instance B". If the details are null and the message is "Timeout", both the setter and the append method give "Timeout". If the message passed to append is null or "", the details stay exactly as they were, including null, whereas the setter would have cleared them.

A second case covers the combined call. Start from the state the two-argument constructor produces: status GENERATED and details null. Recording a new status together with the message "step 1 ok" leaves that status in place and sets the details to "step 1 ok". Recording another status with "step 2 failed" then gives that status and "step 1 ok; step 2 failed". The status is always the latest one, while the details keep the whole sequence. That is the intended asymmetry: there is one current outcome but a history of explanations.

One edge case is the length of the stored column. Joined messages can grow without bound in memory, and the column that holds the details probably has a maximum length. I do not cut the text inside the entity, because I do not know that limit here and a silent cut in a data object would hide information. The save path in the DAO still has to be checked to see how it handles long values. Callers that append many messages should keep them short. The class is also not thread-safe, but neither are the existing setters, and these objects are probably filled by one thread at a time.

Some comments also need to follow. The field comment on serviceExecutionResultDetails should say that it may hold several messages joined by the separator. The class javadoc should mention that details can be appended. The constructor comment, which says the execution result starts as GENERATED, should add that the details start empty and messages can be added later. None of the other comments become false. The toString comment still holds, since toString prints the details string as it is and the joined text appears there as one value.

Tests should fix the joining rule exactly. Appending to null details gives the message alone. Appending to empty details also gives the message alone. Appending to existing text gives old text, then "; ", then the new text. Appending null or "" leaves the details unchanged, and that includes leaving null as null. The setter must still overwrite joined text completely. The combined method must update the status and append in one call, and two calls in a row must give both messages in order. A round trip through the DAO should show that the joined string is stored and reloaded unchanged, since the persisted value is still a single string.

@@ -5,9 +5,15 @@
 
 /**
  * Proposal service data structure holding the per-service details of a
- * WLM proposal.
+ * WLM proposal. Execution result details can either be replaced as a whole
+ * or extended message by message while the service is executed.
  */
 public class WLMProposalServiceDo {
+    /**
+     * Separator placed between consecutive messages when execution result details are appended.
+     */
+    public static final String EXECUTION_RESULT_DETAILS_SEPARATOR = "; ";
+
     // Proposal - this is a link to the associated WLMProposalDo
     private WLMProposalDo proposal;
     // Service id for the specified proposal id
@@ -16,7 +22,8 @@
     private ProposalServiceActionType serviceActionType;
     // Service execution status
     private ProposalServiceExecutionStatus serviceExecutionResult;
-    // Service execution status details/description
+    // Service execution status details/description; may hold several messages joined by
+    // EXECUTION_RESULT_DETAILS_SEPARATOR when details are appended
     private String serviceExecutionResultDetails;
     // activity id referencing the task via which the service properties are changed
     private String activityId;
@@ -39,7 +46,8 @@
      */
     public WLMProposalServiceDo(String serviceId, ProposalServiceActionType serviceActionType) {
         // activityId and the proposal link stay null. The link is assigned by
-        // WLMProposalDo.setExecutionServices, and the execution result starts as GENERATED.
+        // WLMProposalDo.setExecutionServices, and the execution result starts as GENERATED
+        // with no details. Messages can later be added via appendServiceExecutionResultDetails.
         this();
 
         // store updatable parameters
@@ -118,6 +126,20 @@
     }
 
     /**
+     * Sets the execution result and appends the given message to the execution result details,
+     * keeping the messages recorded for earlier execution steps.
+     * 
+     * @param serviceExecutionResult
+     *            the serviceExecutionResult to set
+     * @param details
+     *            the message to append; ignored if null or empty
+     */
+    public void recordServiceExecutionResult(ProposalServiceExecutionStatus serviceExecutionResult, String details) {
+        setServiceExecutionResult(serviceExecutionResult);
+        appendServiceExecutionResultDetails(details);
+    }
+
+    /**
      * @return the serviceExecutionResultDetails
      */
     public String getServiceExecutionResultDetails() {
@@ -125,6 +147,8 @@
     }
 
     /**
+     * Replaces the whole execution result details, including any messages appended before.
+     * 
      * @param serviceExecutionResultDetails
      *            the serviceExecutionResultDetails to set
      */
@@ -133,6 +157,26 @@
     }
 
     /**
+     * Appends a message to the execution result details. If no details are stored yet, the
+     * message becomes the details; otherwise it is added after the existing text, separated by
+     * {@link #EXECUTION_RESULT_DETAILS_SEPARATOR}.
+     * 
+     * @param details
+     *            the message to append; ignored if null or empty
+     */
+    public void appendServiceExecutionResultDetails(String details) {
+        if (!hasText(details)) {
+            return;
+        }
+        if (!hasText(serviceExecutionResultDetails)) {
+            this.serviceExecutionResultDetails = details;
+        } else {
+            this.serviceExecutionResultDetails = new StringBuilder(serviceExecutionResultDetails)
+                    .append(EXECUTION_RESULT_DETAILS_SEPARATOR).append(details).toString();
+        }
+    }
+
+    /**
      * @param activityId the activity id that references the requested changes of the service properties
      */
      public void setActivityId(String activityId) {
@@ -144,6 +188,14 @@
      */
      public String getActivityId() {
         return activityId;
+    }
+
+
+    /**
+     * @return true if the given text is neither null nor empty
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 
 
